The side panel of the volume dialog only behaves if each opening or closing finishes before the next tap. Tapping the expand button again while the panel is still moving makes it jump to full width or to nothing, and it can come to rest open when the dialog counts as collapsed, or hidden when it counts as expanded. A second tap should turn the panel round smoothly from wherever it is, and the panel should always end in the state last asked for, also when the dialog hides mid-way. Uninterrupted opening and closing should look as it does today.

The panel's movement lives in `toggleExpanded`. By the time it runs, `expanded` holds the target state, and the method builds a fresh `ValueAnimator` with fixed ends: 0 to `expandedWidth` when opening, `expandedWidth` to 0 when closing. Opening grows the width over 300ms and then fades the panel in over 200ms. Closing fades the panel out over 200ms, and only then does `AnimatorStarter` start the 300ms shrink, which sets the panel to GONE at its end.

Nothing keeps hold of that animator once the method returns. A second toggle has no means of stopping the first, so both run and both write `layoutParams.width`. The fixed ends make matters worse, because the new run assumes the panel is fully open or fully closed when it is really somewhere between.

Take a density at which `expandedWidth` is 440 pixels, an opening tap at 0ms and a closing tap at 150ms, with the panel at, say, 200 pixels. Today the closing tap requests a fade to 0 that lasts until 350ms, with the shrink as its end action. The old grow animator is still alive, and at 300ms its end listener asks the same view for a fade to `clipView.alpha`. That request replaces the running alpha animation, and a `ViewPropertyAnimator` drops the end action of an animation that is cancelled. The shrink therefore never starts, and the panel stays at 440 pixels while `expanded` is false.

The opposite order fails too. With a closing tap at 0ms, the fade is over at 200ms and the shrink runs until 500ms. An opening tap at 300ms, with the panel at perhaps 330 pixels, starts a grow from 0, so the panel snaps shut and the two animators fight over the width. At 500ms the old shrink ends and sets GONE, although `expanded` is true. The grow finishes at 600ms on a view that nobody can see.

The core of what I want is one owner for the movement. I keep the current width animator in a private nullable field, `widthAnimator`, and stop whatever is in progress at the start of each toggle. Stopping has to cover two things: the width animator and the view's own alpha animation. The latter matters most during the first 200ms of a close, when the shrink is only waiting as an end action. Cancelling the view's animator drops that action, so a stale shrink cannot start later.

`ValueAnimator.cancel` has a trap: it reports `onAnimationEnd` as well as `onAnimationCancel`. Without care, cancelling a shrink would still set the panel to GONE, and cancelling a grow would start the fade-in. I clear `widthAnimator` before calling `cancel`, and the end listener acts only if the ending animator is still the one in the field. I like that better than a separate cancelled flag, because the same field answers both who is running and whether this end counts.

The next run then starts from the width the panel has now. I read it from `layoutParams.width`, since that is what the update listener writes every frame; `View.getWidth` would lag until layout has run. A GONE panel counts as 0, so an ordinary opening still begins at 0 whatever width its layout params hold. The value is also held between 0 and `expandedWidth`, which covers an interpolator that overshoots and the negative constants that layout params may carry.

A partial run should not take the full 300ms, or a short leftover distance would crawl. I scale the duration by the distance. In the first example, closing from 200 of 440 pixels takes 136ms, and in the second, opening from 330 covers the last 110 pixels in 75ms. A full run gives 300 times 440 over 440, so it stays at 300ms. If the panel is already at its target width the duration is 0, and the end step follows almost at once, which is what I want when a close is undone during its fade-out.

Closing needs one more decision. During a grow the panel is normally still transparent, because the fade-in comes after the width. Fading from 0 to 0 for 200ms would only leave the panel standing before it turns round, so if it is short of full width and its alpha is 0, the shrink starts at once. I tie this to both conditions on purpose. `hideExpandedMenu` probably sets the alpha to 0 on a fully open panel before the close is carried out, and there I keep today's fade step and its timing.

I considered calling `reverse` on the running animator. It suits the width alone, but the sequence is not symmetric: opening is grow then fade, closing is fade then shrink, and the end steps differ. During a pending fade there is also no running width animator to reverse. Ignoring taps until the movement ends would be simpler still, but `expanded` is already flipped when this method is called, so a refused toggle would leave the state and the panel disagreeing, which is the very fault.

`animateHide` has the same gap. Its delayed step resets an expanded panel to GONE, width 0 and alpha 0, but a grow begun shortly before the hide may still be running, and its next frame writes a width again. Stopping the movement before the reset makes the reset final. A close overtaken by the hide has `expanded` false and is left to run out, since it ends in the collapsed state anyway.

Little else has to change. `AnimatorStarter` keeps its job as the end action of the fade-out. The two durations get names in the companion object, since the 300 now takes part in a calculation and the 200 is used in two methods. The verbose listeners give way to `AnimatorListenerAdapter`, which needs an import, and the overview comment should mention the new shared field. The dialog is created with a context and a volume state; the new field is private, so that construction is untouched.

What remains to be checked is how the base class reaches `toggleExpanded`. The comment there says the target state is set beforehand, and I rely on that as the present code does. If the base class already swallows quick taps in some path, the new handling is simply never exercised there.

A test should pin the resting states. Opening and then closing at 150ms should end GONE at width 0, and closing then opening at 300ms should end VISIBLE at `expandedWidth` with the alpha of `clipView`. It should also close and reopen at 100ms, inside the fade-out, and check that the width never leaves `expandedWidth`. An uninterrupted open and close should still take 300ms plus 200ms each way, and hiding during a grow should leave the width at 0 after later frames.

@@ -3,7 +3,8 @@
  * vertical row layout, while the other rows stay horizontal and expandable inside container.
  * rebuildActiveRow picks that row and moves it into clipView. addActiveRow first returns the
  * previous active row to container. toggleExpanded and animateHide grow or collapse a side menu
- * between 0 and expandedWidth. State shared across methods is currentRow, parentHeight, isBuilding
+ * between 0 and expandedWidth, and a toggle that arrives halfway continues from the present width.
+ * State shared across methods is currentRow, parentHeight, isBuilding, widthAnimator
  * and the lateinit fields: expandedMenu is set only in setupViews and mForegroundTint only in
  * applyColors, so both must run before any method that reads these fields.
  */
@@ -18,6 +19,7 @@
 import app.dialog.ui.VolumeDialogBase.SliderRow
 import app.dialog.ui.VolumeState
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -54,6 +56,11 @@
      * expanded.
      */
     val expandedWidth = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220).toInt()
+    /**
+     * Width animator of the side panel, from its creation until it ends or is stopped; null while
+     * the width is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.volume_dialog_one
 
@@ -125,6 +132,8 @@
                     finishHide()
                     if (expanded) {
                         expanded = false
+                        // A panel that is still growing would write its width again after the reset.
+                        stopPanelAnimation()
                         expandedMenu.visibility = View.GONE
                         expandedMenu.layoutParams.width = 0
                         expandedMenu.alpha = 0f
@@ -317,11 +326,58 @@
         }
     }
 
+    /**
+     * Opens or closes the side panel. A toggle that arrives while the panel is still moving stops
+     * that movement and carries on from the width and alpha the panel has at that moment.
+     */
     override fun toggleExpanded() {
         prepareRow(currentRow)
-        // expanded already holds the target state: true grows the width 0→expandedWidth, false
-        // shrinks expandedWidth→0.
-        val animator = if (expanded) ValueAnimator.ofInt(0, expandedWidth) else ValueAnimator.ofInt(expandedWidth, 0)
+        stopPanelAnimation()
+        // expanded already holds the target state.
+        if (expanded) openPanel() else closePanel()
+
+        // toggleIcon visibility follows showToggle on every toggle.
+        toggleIcon.visibility = if (showToggle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Grows the side panel from its present width to expandedWidth, then fades it in to match
+     * clipView.
+     */
+    private fun openPanel() {
+        val animator = createWidthAnimator(panelWidth(), expandedWidth) {
+            expandedMenu.animate().alpha(clipView.alpha).setDuration(PANEL_FADE_DURATION)
+        }
+        // Only now, because panelWidth counts a GONE panel as 0.
+        expandedMenu.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Fades the side panel out, then shrinks it from its present width to 0 and makes it GONE.
+     */
+    private fun closePanel() {
+        val width = panelWidth()
+        val animator = createWidthAnimator(width, 0) {
+            expandedMenu.visibility = View.GONE
+        }
+        if (width < expandedWidth && expandedMenu.alpha == 0f) {
+            // Caught halfway and still transparent: there is nothing to fade, so turn round at once.
+            animator.start()
+        } else {
+            expandedMenu.animate()
+                .alpha(0f)
+                .withEndAction(AnimatorStarter(animator))
+                .setDuration(PANEL_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Builds the animator that moves the side panel's width and stores it in widthAnimator. onEnd
+     * runs only when the animator reaches its end, not when stopPanelAnimation stops it.
+     */
+    private fun createWidthAnimator(from: Int, to: Int, onEnd: () -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
             // Each frame writes the width into layoutParams, and requestLayout is needed for the
             // new width to take effect.
@@ -329,39 +385,37 @@
             expandedMenu.requestLayout()
         }
         animator.interpolator = Interpolators.expandInterpolator
-        animator.duration = 300
-
-        if (expanded) {
-            expandedMenu.visibility = View.VISIBLE
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Once the panel is fully open, its alpha fades to match clipView over 200ms.
-                    expandedMenu.animate().alpha(clipView.alpha).duration = 200
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-
-            })
-            animator.start()
-        } else {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    expandedMenu.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            // When closing, the panel fades to 0 first; AnimatorStarter then starts the width
-            // shrink, and the panel is GONE at its end.
-            expandedMenu.animate().alpha(0f).withEndAction(AnimatorStarter(animator)).setDuration(200)
-        }
-
-        // toggleIcon visibility follows showToggle on every toggle.
-        toggleIcon.visibility = if (showToggle) View.VISIBLE else View.GONE
+        // A partial run takes its share of the full duration, so the panel keeps its pace.
+        animator.duration = PANEL_WIDTH_DURATION * Math.abs(to - from) / expandedWidth
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end too, but by then widthAnimator no longer holds it.
+                if (widthAnimator !== animation) return
+                widthAnimator = null
+                onEnd()
+            }
+        })
+        widthAnimator = animator
+        return animator
+    }
+
+    /**
+     * Stops the side panel where it is. Cancelling the fade also drops its end action, so a shrink
+     * that was waiting for the fade-out never starts.
+     */
+    private fun stopPanelAnimation() {
+        val running = widthAnimator
+        widthAnimator = null
+        running?.cancel()
+        expandedMenu.animate().cancel()
+    }
+
+    /**
+     * Width the side panel takes up now, between 0 and expandedWidth.
+     */
+    private fun panelWidth(): Int {
+        if (expandedMenu.visibility == View.GONE) return 0
+        return expandedMenu.layoutParams.width.coerceIn(0, expandedWidth)
     }
 
     override fun setRowHeight(height: Int) {
@@ -441,6 +495,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Milliseconds for the side panel to cover the whole of expandedWidth
+        private const val PANEL_WIDTH_DURATION = 300L
+        // Milliseconds for the side panel to fade in or out
+        private const val PANEL_FADE_DURATION = 200L
     }
 
     /**
